If the screen is recreated, for example by a rotation, while the logout confirmation is open, the confirmation silently disappears and the user has to ask for logout again. An open confirmation should come back after recreation, and one already answered or cancelled should stay closed.

showLogoutDialog builds a MaterialDialog, shows it and keeps no reference to it. A plain dialog belongs to the activity instance that opened it, and onCreate only passes savedInstanceState to super and calls initUI. So when the system recreates the activity, nothing records that the question was on screen and nothing asks it again. The old dialog is also never dismissed by this code, so its window can outlive the activity and Android logs it as leaked.

I keep the dialog in a nullable field, write whether it is showing into the saved instance state, and have onCreate call showLogoutDialog again when that flag is true. I could put the flag in a view model like filterViewModel, but that would not survive process death, and logout has nothing to do with filtering. Moving to a dialog fragment would restore itself, but that is a lot of machinery for a single yes or no question whose only action is logout().

With the dialog open and the device rotated, the present lines yield a fresh screen with no dialog. With the new ones the bundle holds true and the dialog returns with the same message and buttons. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. After Cancel, isShowing is false, so false is stored and the dialog stays closed. I read isShowing when saving instead of keeping my own boolean, because that covers the buttons, a tap outside and Back without extra listeners.

The restore has to come after initUI, so the dialog appears over a screen that is already set up. Dismissing in onDestroy is safe for the flag, since the state is saved before the activity is destroyed for recreation, and dismissing a closed dialog does nothing. A test should recreate the activity with the dialog open and expect it to be visible, then cancel, recreate again and expect no dialog.

@@ -40,11 +40,18 @@
     private lateinit var drawerLayout: DrawerLayout
 
     private lateinit var filterViewModel: FilterViewModel
+    private var logoutDialog: MaterialDialog? = null
 
+    companion object {
+        private const val STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
     }
 
     private fun initUI() {
@@ -122,7 +129,7 @@
     private fun showLogoutDialog() {
         // The first positiveButton call sets the label and the second attaches the logout action;
         // cancelling or tapping Cancel only closes the dialog.
-        MaterialDialog(this)
+        val dialog = MaterialDialog(this)
             .message(R.string.logoutWarning)
             .positiveButton(R.string.commonOk)
             .cancelable(true)
@@ -130,7 +137,19 @@
                 logout()
             }
             .negativeButton(R.string.commonCancel)
-            .show()
+        dialog.show()
+        logoutDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; onCreate reopens it if needed.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun logout() {
